The tests for the animated text views and the circular progress mostly check how things stand once the animation is over. A view that jumped straight to its final state, typed letters in the wrong order, started the chained text too early or reported its end twice could still pass. Make these tests follow the animation while it runs: text growing in order, the chained view waiting its turn, lines settling before the end is reported, progress moving steadily to its target, and the ring filling clockwise. Keep every existing check.

These tests concern animation, yet most of what they assert is the resting state. The typing test looks once after 20 ms and then idles for 1000 ms before it compares the finished lines. The progress test idles for 1500 ms and compares the final number. The ring test paints a single still view. Only the sliding-line test looks at individual frames, and it keeps just the set of line indexes that had a positive translation.

That leaves a gap that matters for this kind of code. Take the text "ab\n\ncd". After the 20 ms look, an implementation that showed "a" and then dropped in everything at once would still end with "ab", an empty line and "cd", and the present assertions would accept it. Under the new lines the typing run has to include a state that reads "ab", an empty line and "c", so the jump fails.

Progress has the same hole. The second call asks for 20 over 100 ms, and today the check is that the value is 20 after 1500 ms. A version that ignored the duration and set 20 on the next frame passes, provided its callback runs. If the frames read 15 and then 20, that is only two distinct values, and the new check wants more than two, each no farther from the target than the one before.

The stepping tool is already here: `sample` runs a block on each frame. What is missing is a convenient way to keep what was read. I wrap it in a small private helper that reads a value on every frame and drops a value equal to its predecessor. Collapsing repeats matters, because the ring spends many frames in the same coarse state and I want to compare the order of states, not how long each lasts.

The helper runs for a fixed 1500 ms rather than taking a duration. Nothing here tells me whether `sample` takes an Int or a Long, and a literal suits either. It is also long enough for the 1000 ms run I want for the ring, and it matches the wait the progress test already uses. The typing and sliding tests get 500 ms more than before, which gives them extra time to finish and loosens nothing.

For typing I record three things together: the text so far, how many lines carry a background, and whether the second view is still in its place in the parent. Each text must start with the previous one, so letters can only be appended. At most one line may have a background, since that is how the cursor shows. That last rule assumes the cursor leaves one line and enters the next within the same step, which is probably so but deserves a look when the test first runs.

The chained view deserves a direct check. The present test proves that it is typed in the end, but not that it waits. At 20 ms it should still be the child at index 1 and still be invisible. In every later frame, either it is still there or the first text is complete. Checking both catches an early start as well as a chain that ignores the first view altogether.

The end callbacks are plain assignments today, so a second call is indistinguishable from the first. In the typing test I collect the views passed to the callback and compare with a list holding only the second one. If both views reported, the variable would finally hold the second and pass now, while the list would hold two entries and fail. In the sliding test a counter replaces the boolean and must be exactly 1.

The sliding test keeps its rule that lines 0, 1 and 2 each have a positive offset at some point. I now derive that set from recorded offsets, alongside the number of end calls at the same frame. This lets me say that once the end is reported, every offset is zero. Before the view is replaced, child 0 is not a LinearLayout, so the offsets are an empty list and the rule holds trivially. The sibling is checked at index 1 on every frame too.

I deliberately do not demand that offsets shrink from frame to frame, or that the lines start one after another. Neither is promised by these tests, and the timing between lines is probably a matter of taste for the view. Pinning it would turn a harmless tweak into a failure.

For progress I compare distances to the target, not the raw values. After 100 ms of a 1000 ms run towards 80 the value may lie below or above 20 depending on the interpolator, so insisting that it falls would be wrong. The distance may only shrink or stay equal in either case. An earlier animation still writing its own values would probably make it grow somewhere, even if the final number came out right. An overshooting interpolator would break this rule, but that seems unlikely for a progress ring.

I also check that the interrupted animation is truly midway when the next call arrives: between 0 and 80 the first time, between 20 and 90 the second. Without that, the claim that a running animation gets replaced rests only on the durations. The lower bound of 0 assumes that a fresh view starts at zero, which is probably its default. The existing assertions on both end actions stay as they are.

The ring needs a little shared setup. The still case has the value 75 in the range 50 to 100, a share of (75 − 50) / 50, or one half, so the two right-hand samples are red and the left-hand ones blue. I move the construction, the exact 100 by 100 layout, the painting and the four sample points into helpers, so a running ring is measured just as the still one is. The still test keeps its expected colours, its PNG and its alpha check.

The new case runs the ring from 0 to 40 in a range of 0 to 40 over 1000 ms and paints it on every frame. I record only whether each sample is exactly red, because a pixel at the moving edge may be a blend for one frame. The samples sit at 45, 135, 225 and 315 degrees from the top, so the distinct states should be no red samples, then one, two, three and four, clockwise. Painting the wrong way round, skipping a quarter or never repainting at an intermediate value breaks that list.

@@ -4,7 +4,9 @@
  * LineAnimatedTextView to be replaced in their parent, at their own index, by a LinearLayout of
  * generated line views, with later siblings left in place. The progress tests check that a new
  * animation replaces a running one and, in native graphics mode, which part of the ring is
- * painted.
+ * painted. Besides the final state, the tests read the views on every frame, so that text which
+ * appears out of order, progress which jumps or a ring which fills the wrong way round is noticed
+ * too.
  */
 package com.zenderio.toolbox.ui.customelements
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,6 +53,40 @@
      * line's text.
      */
     private fun LinearLayout.lines() = children.map { (it as LinearLayout).children.joinToString("") { (it as TextView).text } }.toList()
+    /**
+     * This steps through 1500 ms and reads a value on every frame. A value equal to the one before
+     * it is left out, so the result is the order in which the states were seen.
+     */
+    private fun <T> frames(read: () -> T): List<T> {
+        val seen = mutableListOf<T>()
+        sample(1500) { seen.add(read()) }
+        return seen.filterIndexed { i, value -> i == 0 || value != seen[i - 1] }
+    }
+    /**
+     * The values must take more than one step, and none may be farther from the target than the
+     * one before it.
+     */
+    private fun assertApproaches(target: Float, values: List<Float>) {
+        val gaps = values.map { abs(target - it) }
+        assertTrue("$values", gaps.size > 2)
+        assertTrue("$values", gaps.zipWithNext().all { (before, later) -> later <= before })
+    }
+    /**
+     * This builds a ring with a red bar on a blue background. An exact 100x100 measure and layout
+     * give the view a size to draw at without a window.
+     */
+    private fun ring(value: String, min: String, max: String) = CircularProgress(activity, attrs(
+        R.attr.progressBarThickness to "10px", R.attr.innerThickness to "10px", R.attr.progressValue to value,
+        R.attr.progressbarColor to "#ff0000", R.attr.progressBackground to "#0000ff", R.attr.min to min, R.attr.max to max)).apply {
+        measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+        layout(0, 0, 100, 100)
+    }
+    private fun paint(view: View): Bitmap =
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    /**
+     * The colours in the middle of each quarter of the ring, clockwise from the top.
+     */
+    private fun Bitmap.quarters() = listOf(getPixel(81, 18), getPixel(81, 81), getPixel(18, 81), getPixel(18, 18))
 
     @Test
     fun animatedTextViewTypesWithCursorInPlaceThenChains() {
@@ -60,10 +97,10 @@
         // first finishes.
         val second = AnimatedTextView(activity, set).apply { text = "ef"; visibility = View.INVISIBLE }
         val after = View(activity)
-        var ended: AnimatedTextView? = null
+        val ended = mutableListOf<AnimatedTextView?>()
         // The end callback receives the view whose animation ended, and for the chain that is the
-        // second view.
-        first.chain(second).onAnimationEnd { ended = it }
+        // second view, once.
+        first.chain(second).onAnimationEnd { ended += it }
         listOf(first, second, after).forEach { parent.addView(it) }
         activity.setContentView(parent)
         idle(20)
@@ -73,8 +110,22 @@
         // its background.
         assertEquals(listOf("a"), typed.lines())
         assertEquals(Color.RED, (line.background as ColorDrawable).color)
-        idle(1000)
-        assertSame(second, ended)
+        // The chained view waits its turn, neither replaced nor revealed.
+        assertSame(second, parent.getChildAt(1))
+        assertEquals(View.INVISIBLE, second.visibility)
+        // Each step holds the text so far, the number of lines showing the cursor and whether the
+        // second view is still waiting.
+        val steps = frames {
+            Triple(typed.lines().joinToString("\n"), typed.children.count { it.background != null }, parent.getChildAt(1) === second)
+        }
+        val texts = steps.map { it.first }
+        // Typing only appends, and the last line is typed letter by letter too.
+        assertTrue("$texts", texts.zipWithNext().all { (before, later) -> later.startsWith(before) })
+        assertTrue("$texts", "ab\n\nc" in texts)
+        assertTrue("$steps", steps.all { it.second <= 1 })
+        // The second view is only replaced once the first text is complete.
+        assertTrue("$steps", steps.all { (text, _, waiting) -> waiting || text == "ab\n\ncd" })
+        assertEquals(listOf(second), ended)
         // "ab\n\ncd" gives three lines with an empty middle one.
         assertEquals(listOf("ab", "", "cd"), typed.lines())
         assertEquals(listOf("ef"), (parent.getChildAt(1) as LinearLayout).lines())
@@ -95,15 +146,21 @@
         val after = View(activity)
         parent.addView(view)
         parent.addView(after)
-        var ended = false
+        var ends = 0
         // The animation is requested before the view is laid out; the test expects it to run once
         // layout happens.
-        view.startLineAnimation { ended = true }
+        view.startLineAnimation { ends++ }
         activity.setContentView(parent)
-        val slid = mutableSetOf<Int>()
-        sample(1000) {
-            (parent.getChildAt(0) as? LinearLayout)?.children?.forEachIndexed { i, v -> if (v.translationY > 0f) slid += i }
+        // Each step holds the offsets of the lines, none before the view is replaced, and the
+        // number of end calls so far.
+        val steps = frames {
+            assertSame(after, parent.getChildAt(1))
+            val offsets = (parent.getChildAt(0) as? LinearLayout)?.children?.map { it.translationY }?.toList().orEmpty()
+            offsets to ends
         }
+        val slid = steps.flatMap { (offsets, _) -> offsets.indices.filter { offsets[it] > 0f } }.toSet()
+        // The end is not reported while a line is still out of place.
+        assertTrue("$steps", steps.all { (offsets, count) -> count == 0 || offsets.all { it == 0f } })
         val lines = parent.getChildAt(0) as LinearLayout
         assertSame(after, parent.getChildAt(1))
         // Every line keeps its trailing newline except the last.
@@ -111,7 +168,7 @@
         // Each of the three lines must have slid down during at least one frame.
         assertEquals(setOf(0, 1, 2), slid)
         assertTrue(lines.children.all { it.visibility == View.VISIBLE && it.translationY == 0f && (it as TextView).lineSpacingExtra == 6f })
-        assertTrue(ended)
+        assertEquals(1, ends)
     }
 
     @Test
@@ -138,8 +195,10 @@
         // The first animation runs for 100 ms, and then the second call replaces it.
         progress.setProgressWithAnimation(80f, 1000) { first = true }
         idle(100)
+        assertTrue(progress.progress > 0f && progress.progress < 80f)
         progress.setProgressWithAnimation(20f, 100) { second = true }
-        idle(1500)
+        // If the first animation still wrote its values, the progress would move away from 20.
+        assertApproaches(20f, frames { progress.progress })
         assertEquals(20f, progress.progress)
         assertTrue(second)
         // Once replaced, the first animation's end action is not run, and progress settles at the
@@ -149,10 +208,11 @@
         // kept listeners: the earlier animation still stops, and its end action runs
         progress.setProgressWithAnimation(90f, 1000) { first = true }
         idle(100)
+        assertTrue(progress.progress > 20f && progress.progress < 90f)
         // Passing false keeps the earlier listeners, so the interrupted animation's end action
         // still runs.
         progress.setProgressWithAnimation(10f, 100, false)
-        idle(1500)
+        assertApproaches(10f, frames { progress.progress })
         assertEquals(10f, progress.progress)
         assertTrue(first)
     }
@@ -160,21 +220,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun circularProgressDrawsTheShareBetweenMinAndMax() {
-        val progress = CircularProgress(activity, attrs(
-            R.attr.progressBarThickness to "10px", R.attr.innerThickness to "10px", R.attr.progressValue to "75",
-            R.attr.progressbarColor to "#ff0000", R.attr.progressBackground to "#0000ff", R.attr.min to "50", R.attr.max to "100"))
-        // An exact 100x100 measure and layout give the view a size to draw at without a window.
-        progress.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        progress.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        progress.draw(Canvas(bitmap))
+        val progress = ring("75", "50", "100")
+        val bitmap = paint(progress)
         // The bitmap is written under target/, relative to the working directory, for inspection.
         File("target/circular-progress.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // half the ring, clockwise from the top: the right side is the bar, the left the background
-        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE),
-            listOf(bitmap.getPixel(81, 18), bitmap.getPixel(81, 81), bitmap.getPixel(18, 81), bitmap.getPixel(18, 18)))
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), bitmap.quarters())
         // Alpha 200 times 1.5 is 300, and the expected result caps it at 255 while keeping the RGB
         // channels.
         assertEquals(Color.argb(255, 1, 2, 3), progress.adjustAlpha(Color.argb(200, 1, 2, 3), 1.5f))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun circularProgressFillsTheRingClockwiseWhileItRuns() {
+        val progress = ring("0", "0", "40")
+        // At the minimum only the background shows.
+        assertEquals(List(4) { Color.BLUE }, paint(progress).quarters())
+        var ended = false
+        progress.setProgressWithAnimation(40f, 1000) { ended = true }
+        // A pixel at the moving edge can be a blend for a frame, so only full red counts as filled.
+        val filled = frames { paint(progress).quarters().map { it == Color.RED } }
+        // The quarters fill one at a time, clockwise from the top, and none empties again.
+        assertEquals((0..4).map { count -> List(4) { it < count } }, filled)
+        assertTrue(ended)
+    }
 }
